A background set on a rounded card after construction still shows square corners, because only the content and children follow the corner radii. The background should be cut to the same four radii, and drawing the card onto a caller's canvas should not leave that canvas clipped.

The rounding depends entirely on a clip applied in onDraw. The framework's View.draw paints the background first, then calls onDraw, then draws the children and foreground on the same canvas. So the clip reaches everything except the background, which is already on the canvas by then. The header says the card's own background is replaced, so the gap stays hidden until someone calls setBackgroundColor or setBackground on the card. A second effect has the same cause: the clip is applied with no save around it, so a caller that draws the card into its own canvas gets that canvas back still clipped.

I want the clip in place before super.draw runs, which means overriding draw instead of onDraw. Clipping in both methods would be redundant, because a clip set in draw already covers onDraw and the children. Rounding the background drawable itself would only work for drawables that this class builds, not for whatever a caller passes in. The path and the rectangle can stay as they are: the canvas that reaches draw has the same scroll translation as the one onDraw receives. Wrapping the call in save and restoreToCount keeps the clip local.

Take a 200 by 100 card with topLeftRadius 20 and a red background set later. Today the pixel at (0, 0) is red; with the clip applied first it is left untouched, while (100, 50) is red either way. If that card is drawn into a 300-wide bitmap canvas and the caller then paints at (250, 50), that paint is lost today and lands afterwards. With all four radii at 0 the clip is the plain rectangle, so the card looks the same as before.

The class no longer widens onDraw to public, so outside code calling it directly would have to call draw; there is probably none, since onDraw is a framework callback. A card whose background is set to null may skip draw just as it skips onDraw now, so that case does not change. The header names onDraw as the place of the clip and has to follow. A test should draw into an oversized bitmap and check a corner pixel, a centre pixel and a later paint outside the card.

@@ -1,7 +1,8 @@
 /*
  * A CardView whose four corners can each have their own radius. The built-in card radius is set to
- * 0 and the card's background is replaced; onDraw then clips the canvas to a rounded rectangle
- * built from the four radius fields before the card draws.
+ * 0 and the card's background is replaced; draw then clips the canvas to a rounded rectangle
+ * built from the four radius fields before any part of the card draws, so a background set later
+ * is rounded as well. The canvas gets its former clip back afterwards.
  */
 package com.dl.show.widget;
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         Path path = new Path();
         RectF rectF = getRectF();
         // Path radii come as x/y pairs in clockwise order from top-left; each corner gets equal x
@@ -70,7 +71,11 @@
         rids[4] = rids[5] = bottomRightRadius;
         rids[6] = rids[7] = bottomLeftRadius;
         path.addRoundRect(rectF, rids, Path.Direction.CW);
+        // super.draw paints the background before it calls onDraw, so the clip has to be set here
+        // to cover the background along with the content and the children.
+        int saveCount = canvas.save();
         canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
